The address manager screen has three public start methods that repeat the same "log in first, then open" sequence almost line for line, differing only in the mode they pass. The request code 1025 and the mode values 1 and 2 appear as bare literals in several places. Any change to the login gating has to be made three times, and the copies can drift apart. I want one shared launch path behind the existing start methods, with the request code and modes named in one place. Callers keep today's behaviour, except that a mode value the screen does not recognise leaves both tabs free.

Today the activity exposes `start`, `startForRealMode` and `startForResult`. Each one checks `AccountManager.getInstance().isLoggedIn()`. If the user is logged in, it launches at once. If not, it builds a login launcher and launches again from an anonymous `AccountLoginLauncher.ResultCallback` whose `onSuccess` repeats the same launch call and whose `onCancel` is empty. So every launch statement is written twice inside each method, which makes six launch statements across three methods. Four of them are identical apart from the `String.valueOf(1)` or `String.valueOf(2)` they pass as the "mode" extra.

The cost is more than length. The login gating is the rule this screen exists to enforce. If it ever needs to change, for example to react to a cancelled login, the change has to be repeated in three callbacks, and a missed one would make one entry point behave differently from the others. The literals are spread out too. The request code 1025 appears in four calls. The "mode" key is written in four launch calls, in the `getStringExtra` in `onInitView`, and again as the fragment argument key in `bundle.putInt`. Nothing ties these together, so a caller that wants to match the result in `onActivityResult` has to copy the number.

I plan to keep the three public methods with their exact signatures, since several controllers, dialogs and the order confirm screen call `startForResult` and `startForRealMode` with an `Activity`, the personal info screen calls `start` with a `Context`, and a test drives `start` through a lambda. Each public method shrinks to a single call into a private `launchWhenLoggedIn(context, mode)`. That method holds the one copy of the logged-in check and the login callback. Both branches call a private `launch(context, mode)`, which decides how to open the screen.

The split between "with mode" and "without mode" moves into `launch`. When the mode is `MODE_NONE` it calls `ActivityLauncher.start(context, AddressManagerActivity.class)`, as the plain start does now, with no extra and no request code. Any other mode casts the context to `Activity` and calls `ActivityLauncher.startForResult` with `REQUEST_CODE` and a `Pair` of the mode key and `String.valueOf(mode)`. The cast is safe for every current path, because only `startForRealMode` and `startForResult` pass a mode, and both take an `Activity` parameter. The login launcher's `launch` is already called with a plain `Context` by the existing `start`, so handing it the `Context` for all three paths matches an existing call shape.

I considered another approach. I could keep the duplication and only pull the numbers into constants. That would leave the repeated callbacks, which are the real maintenance hazard. I also considered a helper that takes a `Runnable` for the launch. That keeps the anonymous-class noise at every call site, because the file does not use lambdas, and it splits the mode decision between caller and helper. Passing the mode as an int and letting `launch` choose between plain start and start-for-result puts the one real difference into one conditional.

For the constants, `REQUEST_CODE` becomes public at 1025, so callers can compare against it instead of repeating the literal. The value does not change, so existing `onActivityResult` checks keep working. The modes become `MODE_NONE` (0), `MODE_FIRST_TAB` (1) and `MODE_SECOND_TAB` (2). The comments on the existing start methods already describe the behaviour: mode 1 selects tab index 0 and locks tab 1, and mode 2 selects index 1 (mode - 1) and locks tab 0. I name the modes after those tabs rather than after the method names, because the method names and the tab comments do not describe the tabs the same way, and the tab index is what the fragment actually acts on. The key "mode" becomes a single private constant used for the intent extra, the parse, and the fragment argument. The string stays "mode", so the fragment reading its argument and any saved intent are unaffected.

Parsing moves into a small `parseMode(String)`. The current code wraps `Integer.parseInt(getIntent().getStringExtra("mode"))` in a catch of `Exception` and relies on `mode` staying 0 when the extra is missing. `Integer.parseInt(null)` throws `NumberFormatException`, so catching that type is enough and the null case falls out naturally. The new method also returns `MODE_NONE` for any parsed number other than 1 or 2.

That last point is the one visible behaviour difference, and the task names it. Under the present lines, an extra of "3" parses to 3 and goes to the fragment as-is. The fragment would probably try to select tab index 2, which likely does not exist, and its locking logic would get a value it was not written for. Under the new lines, "3" gives 0, both tabs stay free, and the screen opens as if started plainly. No current caller can produce such a value, because only the two start methods set the extra and they pass 1 or 2. So this only hardens the screen against unexpected intents without changing any real path.

Now some concrete values. With `startForRealMode` the extra is "2". The present code parses it to 2 and calls `bundle.putInt("mode", 2)`. The new code gets 2 from `parseMode`, because 2 equals `MODE_SECOND_TAB`, and puts 2 under the same key. Nothing changes. With plain `start` there is no extra, so `getStringExtra` returns null. Today `parseInt` throws, the catch swallows it, and `mode` stays at its default of 0. After the change, `parseMode(null)` catches the `NumberFormatException` and returns `MODE_NONE`, which is 0. The fragment again gets 0. With "1" from `startForResult`, both versions give 1.

The comment inside the old try block, saying the plain start leaves both tabs free, moves into the doc comment of `parseMode` and is widened to cover unknown values. The class header says the two mode-passing starts use request code 1025. That stays true, and I extend it to say that all three share one login-gated path and that a missing or unknown mode leaves both tabs free. The Javadoc on `start` about the login flow still describes what happens, because the shared helper behaves exactly like the inlined code did. The mode-specific Javadocs on the other two methods also stay accurate.

Other users of the class are unaffected. One item controller checks `instanceof AddressManagerActivity` and another casts to it and calls `finish()`. Neither touches the start methods or the fields. `onActionButtonClicked` and `onBackButtonClicked` keep their behaviour, including `RESULT_CANCELED` on the title back button and the `getCurrentMode() >= 5` check. The fragment creation and the `replace(R.id.container, ...)` commit stay in the same order, so the argument is still set before the fragment's `onCreate` reads it.

There is one edge case I checked: the cancel path. Today a cancelled login opens nothing in all three methods. The shared callback keeps an empty `onCancel`, so that holds for every entry point at once. The mode and context are captured as final parameters of `launchWhenLoggedIn`, so the deferred `onSuccess` launches with the same mode the caller asked for, just as the inlined callbacks did.

A test should cover `parseMode` directly, or do it through `onInitView` by inspecting the fragment's arguments. A null extra, "1", "2", "0", "3" and a non-numeric string should give 0, 1, 2, 0, 0 and 0. For the launch paths, a logged-in test should check that `start` produces an intent with no mode extra, that `startForRealMode` produces a request with code 1025 and extra "2", and that `startForResult` produces code 1025 and extra "1". A logged-out test should check that nothing launches until the login callback reports success. The existing test that builds the screen through `start` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts AddressManagerFragment, opening it only once the user is logged in. The three start
  * methods differ only in the mode extra: none, "1" or "2". The two that pass a mode start the
- * screen for a result with request code 1025. onInitView parses the mode and passes it to the
- * fragment as an int argument, and the fragment uses it to lock a tab. The action button opens the
+ * screen for a result with request code 1025, and all three share one login-gated launch path.
+ * onInitView parses the mode and passes it to the fragment as an int argument, and the fragment
+ * uses it to lock a tab; a missing or unknown mode leaves both tabs free. The action button opens the
  * add form for the selected tab, unless getCurrentMode returns 5 or more, in which case it toasts
  * address_max.
  */
@@ -24,6 +25,14 @@
 import com.elsavia.giftdaily.account.AccountToken;
 
 public class AddressManagerActivity extends AbsTitleFragmentActivity {
+    /** Request code used by the two starts that pass a mode. */
+    public static final int REQUEST_CODE = 1025;
+    // Mode 0 locks nothing; modes 1 and 2 select tab index mode - 1 and lock the other tab.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FIRST_TAB = 1;
+    private static final int MODE_SECOND_TAB = 2;
+    private static final String KEY_MODE = "mode";
+
     private int mode;
     private AddressManagerFragment addressFragment;
 
@@ -32,13 +41,36 @@
      * login; cancelling the login opens nothing.
      */
     public static void start(final Context context) {
+        launchWhenLoggedIn(context, MODE_NONE);
+    }
+
+    /**
+     * Mode 2 makes the fragment select tab index 1 (mode - 1) and turn taps on tab 0 into a hint
+     * toast.
+     */
+    public static void startForRealMode(final Activity activity) {
+        launchWhenLoggedIn(activity, MODE_SECOND_TAB);
+    }
+
+    /**
+     * Mode 1 makes the fragment select tab index 0 and turn taps on tab 1 into a hint toast.
+     */
+    public static void startForResult(final Activity activity) {
+        launchWhenLoggedIn(activity, MODE_FIRST_TAB);
+    }
+
+    /**
+     * Opens the screen at once when logged in; otherwise runs the login flow first and opens it
+     * only after a successful login. Cancelling the login opens nothing.
+     */
+    private static void launchWhenLoggedIn(final Context context, final int mode) {
         if (AccountManager.getInstance().isLoggedIn()) {
-            ActivityLauncher.start(context, AddressManagerActivity.class);
+            launch(context, mode);
         } else {
             AccountManager.getInstance().createLoginLauncher().launch(context, new AccountLoginLauncher.ResultCallback() {
                 @Override
                 public void onSuccess(AccountToken token) {
-                    ActivityLauncher.start(context, AddressManagerActivity.class);
+                    launch(context, mode);
                 }
 
                 @Override
@@ -49,43 +81,14 @@
     }
 
     /**
-     * Mode 2 makes the fragment select tab index 1 (mode - 1) and turn taps on tab 0 into a hint
-     * toast.
+     * MODE_NONE opens the screen plainly; any other mode starts it for a result and passes the
+     * mode as a string extra. Only the starts that take an Activity pass a mode.
      */
-    public static void startForRealMode(final Activity activity) {
-        if (AccountManager.getInstance().isLoggedIn()) {
-            ActivityLauncher.startForResult(activity, AddressManagerActivity.class, 1025, new Pair<String, String>("mode", String.valueOf(2)));
+    private static void launch(Context context, int mode) {
+        if (mode == MODE_NONE) {
+            ActivityLauncher.start(context, AddressManagerActivity.class);
         } else {
-            AccountManager.getInstance().createLoginLauncher().launch(activity, new AccountLoginLauncher.ResultCallback() {
-                @Override
-                public void onSuccess(AccountToken token) {
-                    ActivityLauncher.startForResult(activity, AddressManagerActivity.class, 1025, new Pair<String, String>("mode", String.valueOf(2)));
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
-    }
-
-    /**
-     * Mode 1 makes the fragment select tab index 0 and turn taps on tab 1 into a hint toast.
-     */
-    public static void startForResult(final Activity activity) {
-        if (AccountManager.getInstance().isLoggedIn()) {
-            ActivityLauncher.startForResult(activity, AddressManagerActivity.class, 1025, new Pair<String, String>("mode", String.valueOf(1)));
-        } else {
-            AccountManager.getInstance().createLoginLauncher().launch(activity, new AccountLoginLauncher.ResultCallback() {
-                @Override
-                public void onSuccess(AccountToken token) {
-                    ActivityLauncher.startForResult(activity, AddressManagerActivity.class, 1025, new Pair<String, String>("mode", String.valueOf(1)));
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            ActivityLauncher.startForResult((Activity) context, AddressManagerActivity.class, REQUEST_CODE, new Pair<String, String>(KEY_MODE, String.valueOf(mode)));
         }
     }
 
@@ -101,20 +104,28 @@
 
     @Override
     protected void onInitView(View responseView) {
-        try {
-            // The plain start passes no mode, so parseInt throws and mode stays 0, which leaves
-            // both tabs free.
-            mode = Integer.parseInt(getIntent().getStringExtra("mode"));
-        } catch (Exception ignored) {
-        }
+        mode = parseMode(getIntent().getStringExtra(KEY_MODE));
         isShowActionText(true, getString(R.string.address_add));
         // The fragment reads this argument in buildPages, which runs from its onCreate, so the
         // arguments must be set before the transaction commits.
         Bundle bundle = new Bundle();
-        bundle.putInt("mode", mode);
+        bundle.putInt(KEY_MODE, mode);
         addressFragment = new AddressManagerFragment();
         addressFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, addressFragment).commit();
+    }
+
+    /**
+     * The plain start passes no mode, so the extra is null and the result is MODE_NONE, which
+     * leaves both tabs free. A non-numeric value or an unknown mode also gives MODE_NONE.
+     */
+    private static int parseMode(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed == MODE_FIRST_TAB || parsed == MODE_SECOND_TAB ? parsed : MODE_NONE;
+        } catch (NumberFormatException e) {
+            return MODE_NONE;
+        }
     }
 
     @Override
